Scanning an invite QR code only works for one exact link shape today. The inviter code is picked up only when the scanned text contains "&user=". A link where user is the first query parameter is ignored, and so is a QR code holding just the number. Anything after the code, such as a further "&from=..." parameter, is carried into the input. When nothing is recognised, the screen stays silent and the user cannot tell why. The scan should find the inviter code in these common forms and tell the user when the scan holds no code.

Today onActivityResult handles request 8087 with RESULT_OK by reading the "code" extra from the returned intent. If the text contains "&user=", it splits on that marker and passes the second piece to StringUtils.formatCode with 5. It writes the result into bindInput only when it is not empty. That one path is the whole of the scan support. The screen exists so that a user can set an inviter by scanning a friend's code, so how the scanned text is read matters here more than anywhere else.

The weakness is that the marker test is a plain substring check on "&user=". A shared link such as "https://host/shareXb?user=123" has no ampersand before user, because user is the first query parameter. It fails the contains check, addcode stays empty, and nothing happens. A QR code that holds only the number, say "123", fails the same way. In both cases the user scans, returns to the screen, and sees an unchanged input with no message at all.

The opposite case is also wrong. For "https://host/shareXb?a=1&user=123&from=app", split gives two pieces, and the second is "123&from=app". That whole string goes to formatCode with 5 and ends up in the input. The user then has to clean it up by hand, or bindReferralCode posts it as the referralCode. Since lastFriendUid is an integer and showBoundState formats it through formatCode, a referral code here is clearly numeric. A trailing parameter is never part of it.

There is also a crash path on this same route. getStringExtra can return null, and data itself can be null. The present lines call code.contains and data.getStringExtra without any check. Once the scan result may legitimately be "not recognised", those cases should simply fall into that branch.

What I want is one place that turns the scanned text into an inviter code, or into nothing. onActivityResult then only fills the input or shows a toast. I plan a package-private static method, extractReferralCode, that takes the raw scan and returns either the formatCode form of the digits or an empty string. Keeping it static and free of views means the Robolectric-based invite tests can call it directly with strings. They then don't need to drive the scanner activity and fake its result intent.

Inside it I read the text in three ways, in order. First, if Uri.parse gives a hierarchical URI, I ask it for the "user" query parameter. That covers user in any position, and it stops at the next parameter on its own. Second, if the query lookup gives nothing but the text still contains "&user=", I fall back to the old split. This time I cut the piece at the next '&' or '#', so that links with no proper "?" part still behave as before, only without the trailing junk. Third, if there is no marker at all, the whole trimmed text is the candidate, which is what makes a bare "123" work. Whatever the candidate is, it must be non-empty and pass TextUtils.isDigitsOnly before it goes through formatCode. Otherwise the result is empty.

I considered just adding "?user=" as a second marker next to "&user=". The code's own split approach invites that. But it would still carry trailing parameters along, and it would not cope with fragments or encoded values. Uri already knows how to read a query string, and android.net.Uri is part of the platform the file runs on. So the only new import is android.net.Uri. I keep the old split path only for text that Uri cannot read a query from, such as "shareXb&user=123" with no question mark.

One detail with Uri matters. getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x". So the helper checks isHierarchical first and treats an opaque URI as having no user parameter. A plain "123" parses as a relative hierarchical URI with no query, so the lookup returns null. It then reaches the bare-number branch, not the marker branch. A hierarchical link with an empty value, such as "...?a=1&user=", returns an empty string. That fails the digits check and ends as "not recognised", matching the old behaviour of leaving the input alone.

For feedback I show a toast through ToastUtil.show, the same way the file already reports "您已有邀请人" and network failures. The message is "未识别到邀请码", and it appears whenever extraction gives an empty string. That includes a null intent or a null extra. When a code is found, the input is set exactly as before and there is no toast. Scanning is already refused in onClick when an inviter is bound, so this branch only runs for users who can still bind.

I also pull the literals into constants next to the view fields: the "user" parameter name, the "&user=" marker and the 5 handed to formatCode. The helper and its two small readers then share them rather than repeating the strings. I leave showBoundState's own formatCode call alone. It works and is not part of the scan path. The request code 8087 and the "code" extra stay as they are, because the scanner activity depends on them.

Worked examples under the present lines: "https://host/shareXb?user=123" gives no change and no message. "123" gives no change and no message. "x&user=123&from=app" fills the input with formatCode("123&from=app", 5). Under the new lines, the first two give formatCode("123", 5) in the input. The third gives formatCode("123", 5) as well, through the Uri path if it parses with a query, or through the marker path otherwise. "https://host/page" gives a toast and leaves the input unchanged, because the whole text is not digits. "x&user=" still leaves the input unchanged, as its old comment described, but now with the toast.

The comment inside onActivityResult and the file header both describe only the "&user=" split. I rewrite both so they describe the query parameter, the older marker form, the bare number, and the toast for an unrecognised scan. The permission listener and scanQrCode still start the scanner for 8087 exactly as now, so their comments remain true.

A test should pin the main cases by comparing extractReferralCode against StringUtils.formatCode of the expected digits. Those cases are user as first parameter, user among others with trailing parameters, the marker without a "?", and a bare number with surrounding whitespace. It should also pin the empty results: null, empty text, a link without user, "x&user=", a non-numeric user value and an opaque "mailto:" URI. For the activity path, the test should deliver RESULT_OK for 8087 with a null intent and check that there is no crash and the input is unchanged.

@@ -3,13 +3,16 @@
  * scanning a QR code, then posted to the invite-friend API. onCreate finds the views, binds clicks
  * and calls showBoundState, which loads currentUser and shows an already bound inviter read-only.
  * Scanning asks for camera permission through AndPermission with request code 101 on Android M and
- * later and starts the scanner for result 8087. onActivityResult then extracts the user parameter
- * from the scanned link, and a successful bind reloads the user into UserManager and finishes.
+ * later and starts the scanner for result 8087. onActivityResult then takes the inviter code from
+ * the user query parameter of a scanned link, from the older &user= link form, or from a scan that
+ * is a bare number, and shows a toast when the scan holds no code. A successful bind reloads the
+ * user into UserManager and finishes.
  */
 package com.garritia.xb.ui.acty.invite;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,22 @@
     private ImageView qrCodeButton;
 
     /**
+     * Query parameter of a shared invite link that carries the inviter's code.
+     */
+    private static final String SCAN_USER_PARAM = "user";
+
+    /**
+     * Marker of the older link form, read directly when the scanned text has no proper query part.
+     */
+    private static final String SCAN_USER_MARKER = "&user=";
+
+    /**
+     * Second argument handed to StringUtils.formatCode for a scanned code, the same 5 that
+     * showBoundState uses.
+     */
+    private static final int CODE_FORMAT = 5;
+
+    /**
      * Set in showBoundState; onClick and bindReferralCode read it without a null check, so
      * showBoundState must run before any click is handled.
      */
@@ -216,25 +235,79 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 8087 && resultCode == RESULT_OK) {
-            final String code = data.getStringExtra("code");
-            String addcode = "";
-
-            // Example: a scan of a shareXb link ending in &user=123 splits into the part before
-            // &user= and 123, and 123 goes through formatCode with 5 into the input. Text without
-            // &user=, or with nothing after it, leaves the input unchanged, because split drops
-            // the trailing empty string and leaves one element.
-            if (code.contains("&user=")) {
-                String[] sourceStrArray = code.split("&user=");
-                if (sourceStrArray.length > 1) {
-                    addcode = StringUtils.formatCode(String.valueOf(
-                            sourceStrArray[1]), 5);
-                }
-            }
+            final String code = data != null ? data.getStringExtra("code") : null;
+
+            // Examples: a shareXb link with ?user=123, one with &user=123&from=app and a scan of
+            // the bare number 123 all give 123, which goes through formatCode with 5 into the
+            // input. A scan without such a number, including one with nothing after user=, leaves
+            // the input unchanged and says so with a toast.
+            String addcode = extractReferralCode(code);
 
             if (!TextUtils.isEmpty(addcode)) {
                 bindInput.setText(addcode);
+            } else {
+                ToastUtil.show(InviteQRCodeActivity.this, "未识别到邀请码");
             }
         }
+    }
+
+    /**
+     * Takes the inviter code out of a scan result and returns its formatCode form, or an empty
+     * string when the scan carries none. A hierarchical link is read through its user query
+     * parameter; text with &user= but no readable query is cut after the marker at the next & or
+     * #; any other text counts only as a bare number. Only digits are accepted as a code.
+     */
+    static String extractReferralCode(String scanned) {
+        if (TextUtils.isEmpty(scanned)) {
+            return "";
+        }
+        String text = scanned.trim();
+
+        String value = readUserParam(text);
+        if (value == null) {
+            value = text.contains(SCAN_USER_MARKER) ? readAfterMarker(text) : text;
+        }
+
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return "";
+        }
+        return StringUtils.formatCode(value, CODE_FORMAT);
+    }
+
+    /**
+     * Returns the trimmed user query parameter of a hierarchical link, or null when the text is
+     * opaque or has no such parameter.
+     */
+    private static String readUserParam(String text) {
+        Uri uri = Uri.parse(text);
+        // getQueryParameter throws on opaque URIs such as mailto:, so those count as having none.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(SCAN_USER_PARAM);
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Returns what follows &user= up to the next & or #, or an empty string when nothing follows
+     * it; split drops the trailing empty string and leaves one element in that case.
+     */
+    private static String readAfterMarker(String text) {
+        String[] parts = text.split(SCAN_USER_MARKER);
+        if (parts.length < 2) {
+            return "";
+        }
+        String value = parts[1];
+        int end = value.length();
+        int amp = value.indexOf('&');
+        if (amp >= 0 && amp < end) {
+            end = amp;
+        }
+        int hash = value.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return value.substring(0, end).trim();
     }
 
     @Instrumented
